Dragging an existing shape cannot be abandoned. Once a press has started moving a piece of furniture, the only way to end the move is a click, which commits the shape to whatever room lies under it. If the user changes their mind halfway, or the controller wants to abort the drag, the shape stays wherever the last drag left it and has to be dragged back by hand.

Moving an existing shape should be cancellable. The shape goes back into the room or holder it came from, at its old spot, with attachments and dimensions brought up to date. Shapes the tool creates are not affected.

Today the tool has exactly one way to end a placement, and that is onClick. A press runs onPress, which creates a shape if none was given and then starts an AnchorStrategy with createRenderer and begin. Every drag runs onDragEnd, which calls snapTo and moves the shape while the pointer moves. The click then calls snapToRoom, attachTo and activeMode.finish. Nothing between the press and the click records where the shape stood before. So even if some other part of the program wanted to abort the drag, it would have nothing to restore the shape to. The problem is not missing key handling. The tool itself never keeps the old position.

This matters most for the move case. ResizableFurniture and HitResult build the tool around a shape that already sits on the plan, and they pass false for keep. That shape belongs to a room or to the level's furniture holder and has local coordinates relative to that figure. Once the drag starts, those coordinates change on every onDragEnd. If the placement could simply be dropped, the shape would be left at its dragged local position. It would still be inside its old figure, which is meaningless, and it would not be attached again.

The fix has two parts. When a shape is handed over to be moved, the tool remembers its figure, from getPlan, and its local position, from getLocalX and getLocalY. It also offers a public way to abandon the running placement, which puts those three values back.

Restoring must follow the order that placeOnLevel already uses: dragTo with coordinates relative to the target figure, then setPlan. I keep that order so the local position is always read against the figure it belongs to. After that the shape is attached again with the same attachTo call onClick uses. The strategy is finished with activeMode.finish, because a begun strategy should not be left open, and again that is what onClick does. Then the geometry and the level's dimensions are refreshed, and the view is refreshed fully, as after a click.

The refresh step is the same one onDragEnd does today: updateGeometry followed by refreshOn for every dimension on the level against the shape's area. Rather than copy that loop, I pull it into one private helper and use it in both places. onDragEnd keeps its call order: the overlay from snapTo first, then the geometry refresh, then a partial view refresh. So dragging behaves exactly as before.

Which shapes count as revertible is the subtle part, and the keep flag decides it. The four-argument constructor with keep set to false is the move case, so it records the origin at once. I record it there rather than in onPress because the grab happens when the hit test builds the tool, and the shape's position at that moment is the one the user expects to get back. When keep is true, the shape is a fresh one. PasteCommand passes true with a pasted shape, and the factory constructors set keepOriginal to true for shapes they create themselves. Such a shape has no earlier place worth restoring. Returning it to wherever a clipboard copy claimed to be would be wrong. So no origin is recorded, and the revert method reports false for it. I considered letting revert also remove a freshly created shape, but the tool has no way to take a shape back out of a level. Doing that half-way would leave a worse state than doing nothing.

A click also has to update the origin. When keepOriginal is false, the same piece stays in the tool after the click, and a later press starts a new strategy on it. If the user then cancels that second drag, the shape should return to where the first click committed it, not to where it was originally grabbed. So onClick remembers the placed shape's figure and position in the branch where the original is not kept. Its existing branch, which hands the shape to the controller and clears piece, is unchanged.

The tool also needs to know whether a placement is actually running. After a click, activeMode still holds the strategy that was just finished. Calling finish on it a second time from a late cancel would be at best pointless. I add a boolean that onPress sets right after begin, and that both onClick and revert clear after finish. Revert answers false when no press has started a placement since the last click. The same condition, together with a non-null piece and a recorded origin, is exposed as a query, so the controller can decide whether a cancel gesture should reach this tool or do something else.

An example makes the difference clear. A table sits in room R at local (40,60) and is grabbed at (30,50), so the constructor computes an offset of (10,10) and now also remembers R and (40,60). During the drag, snapTo moves it to local (190,110), still inside R. Under the present code, abandoning the drag has no path back: the shape stays at (190,110) in R until someone clicks, and the click then reassigns it to whichever room contains the new point. With the change, revert calls dragTo(40,60), keeps R as the plan, attaches the table again, finishes the strategy, refreshes the dimensions against the table's area and returns true.

A second example covers the factory path. A tool built with Shape.FurnitureType.TABLE creates its piece in onPress inside level.furniture. No origin was ever recorded for it, so revert returns false and touches nothing. The shape stays where the drag put it, exactly as today. A click still places it, hands it to the controller and clears piece.

Edge cases follow from these rules. The origin figure is compared with the current plan before setPlan is called, so a shape that never left its figure is not reassigned. That leaves the figure's own bookkeeping alone in the common case. Calling revert twice is safe: the first call clears the running flag, so the second returns false. A press that is followed by revert without any drag restores coordinates the shape already has. That is harmless, and it still finishes the strategy that the press began. The static helpers and all their callers are untouched, and so is everything the factory constructors and withOffset produce.

Comments need to stay truthful. The class header says a click is the way a placement ends, so it gets a sentence about abandoning a move. The Javadoc of the grab-offset constructor explains what keep does, so it should also say that keep set to false records the return point. The comment in onDragEnd now describes a helper call instead of an inline loop, and I reword it to match.

A test should pin down several things. For a shape built with keep false, dragged with onDragEnd and then reverted, getPlan and the local coordinates must equal their values before the press, and revert must return true. The same sequence with a click in between must restore to the clicked position. A factory-created shape must make revert return false and stay where it was dragged. Finally, revert straight after onClick must return false, because no placement is running.

@@ -3,8 +3,9 @@
  * if none was given: from a catalog style, a catalog entry or a furniture type, or else as a
  * curve. Every press starts an AnchorStrategy, and each drag snaps that strategy to the pointer. A
  * click moves the shape into the room under it, or into the level's furniture holder, attaches it
- * and finishes the strategy. The static helpers convert a shape's local coordinates between
- * figures by their offsets.
+ * and finishes the strategy. A running move of an existing shape can instead be abandoned, which
+ * puts the shape back into the figure and at the position it had before. The static helpers
+ * convert a shape's local coordinates between figures by their offsets.
  */
 package com.ml.planik.command;
 
@@ -38,6 +39,15 @@
 	private final Line.Entry catalogEntry;
 	private final boolean keepOriginal;
 	private AnchorStrategy activeMode;
+	/** True between a press and the click or revert that ends the placement. */
+	private boolean placing = false;
+	/**
+	 * Figure and local position an existing shape returns to when its placement is abandoned.
+	 * Null for shapes the tool creates or is given to keep as new ones.
+	 */
+	private Figure originPlan = null;
+	private double originX;
+	private double originY;
 
 	public FurniturePlaceTool(Shape.FurnitureType factory, Attachable target, String symbol, Line.Style kind,
 		Line.Entry entry,
@@ -59,7 +69,9 @@
 
 	/**
 	 * The offset is the shape position minus the grab point: a shape at (40,60) grabbed at (30,50)
-	 * gets offset (10,10), which is passed to the strategy on press.
+	 * gets offset (10,10), which is passed to the strategy on press. When keep is false the shape
+	 * is an existing one being moved, so its figure and local position are remembered and a
+	 * revert puts it back there.
 	 */
 	public FurniturePlaceTool(Shape shape, double x, double y, boolean keep) {
 		piece = shape;
@@ -72,6 +84,9 @@
 
 		offsetX = shape.getLocalX() - x;
 		offsetY = shape.getLocalY() - y;
+		if (!keep) {
+			rememberOrigin(shape);
+		}
 	}
 
 	public FurniturePlaceTool(Shape shape, Position grab) {
@@ -140,8 +155,13 @@
 		if (keepOriginal) {
 			controller.applyTarget(HitResult.forFurniture(placed, 0), false);
 			piece = null;
+		} else {
+			// The same shape stays in the tool, so a later revert returns it to this committed
+			// place rather than to where it was first grabbed.
+			rememberOrigin(placed);
 		}
 		activeMode.finish(level);
+		placing = false;
 		// Number markers made from a furniture type open their properties straight away.
 		if (placed instanceof NumberMarker && pieceFactory != null) {
 			controller.setTool(PropertiesCommand.forFurniture(placed));
@@ -191,24 +211,71 @@
 
 		activeMode = piece.createRenderer();
 		activeMode.begin(model, level, offsetX, offsetY);
+		placing = true;
 		return false;
 	}
 
 	@Override
 	public boolean onDragEnd(Model model, Level level, PlanView view, double x, double y, int x0, int y0) {
 		view.setOverlay(activeMode.snapTo(x, y, level, model, view.bounds));
-		// After snapping, the shape's geometry is updated and every dimension on the level is
-		// refreshed against the shape's area.
+		// After snapping, the shape's geometry and the level's dimensions are brought up to date.
+		refreshGeometry(level);
+		view.refresh(false);
+		return false;
+	}
+
+	@Override
+	public boolean isRepeatable() {
+		return piece.isVisible();
+	}
+
+	/**
+	 * Abandons the running placement of an existing shape and puts the shape back into the figure
+	 * and at the local position it had when the tool took it, or where the last click left it. The
+	 * shape is attached again, the strategy is finished and the level's dimensions are refreshed.
+	 * Shapes the tool created, and shapes handed over to be kept as new ones, have no earlier
+	 * place, so they are left alone and false is returned; false is also returned when no press
+	 * has started a placement since the last click.
+	 */
+	public boolean revert(Level level, PlanView view) {
+		if (!isRevertible()) {
+			return false;
+		}
+
+		// Same order as placeOnLevel: the local position is relative to the figure set next.
+		piece.dragTo(originX, originY);
+		if (piece.getPlan() != originPlan) {
+			piece.setPlan(originPlan);
+		}
+		piece.attachTo(level, Tool.ToolAction.MOVE_FURNITURE);
+		activeMode.finish(level);
+		placing = false;
+		refreshGeometry(level);
+		view.refresh(true);
+		return true;
+	}
+
+	/**
+	 * Whether a placement is running on a shape that has an earlier place to return to.
+	 */
+	public boolean isRevertible() {
+		return placing && piece != null && originPlan != null;
+	}
+
+	private void rememberOrigin(Shape shape) {
+		originPlan = shape.getPlan();
+		originX = shape.getLocalX();
+		originY = shape.getLocalY();
+	}
+
+	/**
+	 * Updates the shape's geometry and refreshes every dimension on the level against the shape's
+	 * area.
+	 */
+	private void refreshGeometry(Level level) {
 		piece.updateGeometry();
 		for (Dimension dimension : level.dimensions) {
 			dimension.refreshOn(piece.area, piece);
 		}
-		view.refresh(false);
-		return false;
-	}
-
-	@Override
-	public boolean isRepeatable() {
-		return piece.isVisible();
 	}
 }
